The tap test only ever taps the cell at position 2. A grid that passes the wrong position for other cells, such as the first or the last, still passes. Every cell in each gallery should be tapped and checked to open the detail screen at its own position.

Today the tap test starts the grid and clicks the view holder at adapter position 2. It pops the next started activity from the shadow and checks two things. Where `detailScreen` is null, nothing is started. Otherwise the component class is the detail screen and the "index_position" extra equals 2. That one position is all the test proves. A click listener that captures a stale position, that is off by one at the edges, or that only works for cells bound early would go unnoticed. Position 0 is the case the comment about the -1 default worries about, and it is never tapped at all.

I want to keep the existing test as it is and add a second one that taps every cell. To avoid duplicating the assertions, the click-and-check logic becomes a helper that takes the grid and a position. It keeps the null-detail branch, the class-name check and the -1 default exactly as they are now. The old test calls it with 2. The new test loops over the gallery's photo count. I could loop over the adapter's item count instead. But the other test already reads the photo_files array through `Screens.galleryResource` and checks the child count against it, so using the same source ties the new test to the gallery data, not to whatever the adapter reports.

`getNextStartedActivity` removes the intent it returns, so tapping cells one after another gives each tap its own intent. A leftover intent from an earlier tap cannot satisfy a later check. For galleries without a detail screen, every tap must start nothing, which the helper already asserts. The loop relies on every cell being laid out at once, which the grid test already assumes and checks through `getChildCount`. So `findViewHolderForAdapterPosition` returns a holder for each index.

Take a gallery whose listener always sends position 2. The present test passes. The new test taps position 0, reads 2 from the extra, and fails, expecting 0. If the extra is missing entirely, the tap at 0 reads -1 and fails rather than passing as 0.

@@ -51,6 +51,18 @@
 		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	private void assertTapStartsDetailAt(RecyclerView grid, int position) {
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		if (detailScreen == null) {
+			assertNull(started);
+			return;
+		}
+		assertEquals(detailScreen.getName(), started.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail the check instead of reading as position 0.
+		assertEquals(position, started.getIntExtra("index_position", -1));
+	}
+
 	@Test
 	public void theGridHoldsOneCellPerPhotoAndTheThumbnailsGetTheirImages() throws InterruptedException {
 		final RecyclerView grid = startGrid();
@@ -70,14 +82,15 @@
 	@Test
 	public void aTapOnACellStartsTheDetailScreenAtThatPosition() {
 		RecyclerView grid = startGrid();
-		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-		Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-		if (detailScreen == null) {
-			assertNull(started);
-			return;
+		assertTapStartsDetailAt(grid, 2);
+	}
+
+	@Test
+	public void aTapOnEveryCellStartsTheDetailScreenAtItsOwnPosition() {
+		RecyclerView grid = startGrid();
+		int photos = grid.getResources().getStringArray(Screens.galleryResource(grid.getContext(), indexScreen, "photo_files", "array")).length;
+		for (int i = 0; i < photos; i++) {
+			assertTapStartsDetailAt(grid, i);
 		}
-		assertEquals(detailScreen.getName(), started.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail the check instead of reading as position 0.
-		assertEquals(2, started.getIntExtra("index_position", -1));
 	}
 }
